When the system destroys this screen while the camera, the gallery or a date picker is in front, which is common on low-memory phones, the user comes back to a half-empty form. The start and stop dates disappear, the stop-date picker then refuses to open, and the next button stays disabled. A cover chosen from the gallery is dropped, and in edit mode any date changes go back to the values of the original trip. The dates, the cover and the edited trip should survive the screen being recreated, so the user can carry on where they left off.

This screen sends the user to other activities for almost every input. Both dates come from a picker under request codes 0 and 1, and the cover comes from the camera under 2 or from an image picker under 3. While any of these is in front, the system may destroy this activity and recreate it when the result comes back. Nothing in the class saves its own state. The fields startDate, stopDate, imagePath, imagePathIsLocal and, in edit mode, the mutated play all live only in memory.

On recreation the framework restores what the views keep themselves. The EditTexts for title and reason save their text by default. The date TextViews do not, so tv_start_date and tv_stop_date come back empty. init() runs again, reads "type" from the intent and, in edit mode, prefills everything from the Play in the intent extras. That Play is deserialized fresh, so any change this screen made to it is gone.

Here is a concrete case. A user creating a new trip types a title and reason, picks 2024-05-01 and then 2024-05-03, and opens the gallery. The activity is destroyed. When it returns, the request-3 result sets imagePath and the cover, but startDate is null and both date texts are empty. Message 1001 finds start_date empty and keeps tv_next unclickable. Tapping the stop date shows "请先选择出发日期" because startDate is null. The user has to pick both dates again.

Edit mode is worse. Suppose the user picks a new start date. The request-0 handler writes it into every TravelInfo of play and clears the stop date text. If a later trip to the camera recreates the activity, init re-reads play from the intent and re-fills the old start and stop dates. The TravelInfo updates are lost without any sign. The camera path is safe only by accident, because getFile stores the photo path in LocalCache and the request-2 branch reads it back from there. A gallery choice has no such backup.

The fix belongs in the activity's instance state. I will override onSaveInstanceState to store startDate, stopDate, the two date texts, imagePath, imagePathIsLocal and play when it is not null. Play is already passed through intents as a Serializable extra, so putSerializable fits without any change to the entity.

I will restore in onRestoreInstanceState, not in init(). init() takes no Bundle, and BaseActivity's onCreate is outside this class, so I would rather not depend on its signature. The order also suits this screen. onRestoreInstanceState runs after onCreate, so after init and its edit-mode prefill, and the saved values replace the intent's values as they should. It runs before onActivityResult is delivered to the recreated activity, so a stop date picked against a restored startDate, or a new cover, is applied on top of the restored state and not wiped by it.

I save the date texts separately from the fields because the two can differ. In edit mode stopDate stays null while tv_stop_date shows the Play's stop date. After a new start date, tv_stop_date is cleared but stopDate keeps the older picker value. If request 0 returns a null date, startDate becomes null while tv_start_date keeps its old text. Rebuilding the texts from the fields would change what next() and message 1001 read, because both read the TextViews. Saving both keeps the exact pre-recreation state.

The cover needs redrawing as well as its path. If imagePathIsLocal is true, the preview must be decoded again from the file. If it is false, the path is the Play's stored head image and goes to YQWApplication.displayUriImage, just as init does. The request-2 and request-3 branches already repeat the same decode, rotate and setImageBitmap sequence, and restore would need it a third time. So I am pulling it into one private helper that all three use. While doing so I am dropping the doubled work in those branches. Today they set imagePathIsLocal and send message 1001 once inside the bitmap check and again after it. One unconditional pass does the same thing: the path is still marked local and the button is still re-checked whether or not a preview decodes.

After restoring I send message 1001 once, so tv_next's clickable and selected state matches the restored inputs. The EditText restore fires the TextWatchers, which post 1001 and 1002 for a non-empty title. But those messages run only after my fields are set, because the handler cannot drain while restore runs on the main thread, and an explicit re-check after restore is still the safe choice. The remaining-character counter is handled by the title watcher's 1002.

There are some edge cases. For a new trip, play is null until the upload succeeds, so nothing is saved under that key and init's null play stands. A restored local imagePath whose file has since been deleted decodes to null. The helper then leaves iv_cover as it is, and next() still checks file.exists() and asks for a new image. If imagePath was never set, the layout's default cover stays and nothing is decoded. The default for the boolean is true, matching the field's initializer.

Some comments become false and need changing. The startDate comment lists only the Play and the picker as sources. The stopDate comment says it is written only by the stop-date picker. The comment in next()'s remote-cover branch says imagePathIsLocal becomes false only through the init prefill. That is still true in origin, but the value can now also arrive through saved state, so I will say so. I will also add a sentence to the class header about what survives recreation. Callers only start this activity with an intent, so nothing they pass or receive changes, and the request-4 forwarding is untouched.

With the new lines, the first scenario returns with tv_start_date "2024-05-01", tv_stop_date "2024-05-03", startDate "2024-05-01", and then the gallery's imagePath from onActivityResult. Message 1001 finds all five inputs present and enables next. In the edit scenario, the restored play carries the TravelInfos dated with the new start date, and the date texts show the user's choices, not the intent's.

A test should run with activities not kept across navigation. For a new trip, pick both dates, leave for the gallery and return. Assert the date texts, that the stop-date picker opens, and that tv_next is clickable after the image is chosen. For edit mode, change the start date, leave for the camera and return. Assert that every TravelInfo of play still has the new date and that tv_stop_date is still empty until a stop date is picked. A restored remote cover should still go through next() without an upload.

@@ -6,7 +6,9 @@
  * inputs are present. With type 1 the screen edits an existing Play: fields are prefilled and the
  * cover starts as the Play's stored image path. A cover chosen on the device is first uploaded
  * with UploadPicTask, and the returned file name becomes the cover URL. An edit is started with
- * request code 4, and its OK result is passed back to this screen's caller.
+ * request code 4, and its OK result is passed back to this screen's caller. The dates, the cover
+ * and the edited Play are kept in the instance state, so they survive the activity being recreated
+ * while the camera, the gallery or a date picker is in front.
  */
 package com.android.yiqiwan.paly.atravel.activity;
 
@@ -23,6 +25,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -77,13 +80,14 @@
 	private DisplayMetrics dm;
 
 	/**
-	 * Set from the Play in edit mode or by the start-date picker; while null the stop-date picker
-	 * is refused, and its value goes to that picker as the "date" extra.
+	 * Set from the Play in edit mode, by the start-date picker or from the saved instance state;
+	 * while null the stop-date picker is refused, and its value goes to that picker as the "date"
+	 * extra.
 	 */
 	private String startDate;
 	/**
-	 * Written only by the stop-date picker result; next() and message 1001 read the stop date from
-	 * tv_stop_date instead.
+	 * Written by the stop-date picker result and restored with the instance state; next() and
+	 * message 1001 read the stop date from tv_stop_date instead.
 	 */
 	private String stopDate;
 	private String imagePath; // 封面图片路径
@@ -101,6 +105,18 @@
 	 * after the cover upload succeeds.
 	 */
 	private Play play; // 玩伴
+
+	/**
+	 * Keys of the instance state for the inputs that the views do not keep by themselves; the
+	 * date texts are kept apart from the date fields because the two can differ.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_STOP_DATE = "state_stop_date";
+	private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+	private static final String STATE_STOP_DATE_TEXT = "state_stop_date_text";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_PATH_IS_LOCAL = "state_image_path_is_local";
+	private static final String STATE_PLAY = "state_play";
 
 	@Override
 	public void setContentView() {
@@ -464,8 +480,9 @@
 									Intent intent = new Intent(
 											AtravelActivity.this,
 											TravelInfoActivity.class);
-									// imagePathIsLocal is set to false only by the edit-mode
-									// prefill in init, so play here is the Play from the intent
+									// imagePathIsLocal is false only after the edit-mode prefill
+									// in init, possibly carried over a recreation through the
+									// saved instance state, so play here is the edit-mode Play
 									// and imagePath is its stored head image.
 									intent.putExtra("type", 1);
 									Atravel atravel = new Atravel();
@@ -613,17 +630,8 @@
 				// 拍照
 				imagePath = LocalCache.getInstance(this).getImagePath();
 				if (!TextUtils.isEmpty(imagePath)) {
-					// The image is decoded at reduced size and turned upright from its EXIF
-					// orientation for display; the path is kept and marked local even when no
-					// preview could be decoded.
-					Bitmap bitmap = rotateBitmapByDegree(
-							decodeBitmap(imagePath),
-							getBitmapDegree(imagePath));
-					if (bitmap != null) {
-						iv_cover.setImageBitmap(bitmap);
-						imagePathIsLocal = true;
-						handler.sendEmptyMessage(1001);
-					}
+					// The path is kept and marked local even when no preview could be decoded.
+					showLocalCover(imagePath);
 					imagePathIsLocal = true;
 					handler.sendEmptyMessage(1001);
 				}
@@ -647,14 +655,7 @@
 					imagePath = hasRow && columnIndex != -1 ? c.getString(columnIndex) : null;
 					c.close();
 					if (!TextUtils.isEmpty(imagePath)) {
-						Bitmap bitmap = rotateBitmapByDegree(
-								decodeBitmap(imagePath),
-								getBitmapDegree(imagePath));
-						if (bitmap != null) {
-							iv_cover.setImageBitmap(bitmap);
-							imagePathIsLocal = true;
-							handler.sendEmptyMessage(1001);
-						}
+						showLocalCover(imagePath);
 						imagePathIsLocal = true;
 						handler.sendEmptyMessage(1001);
 					}
@@ -663,6 +664,72 @@
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the date texts, the cover path and, in edit mode,
+		// the Play with its updated TravelInfo dates exist only in this activity and would be lost
+		// if the system destroys it while the camera or a picker is in front.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_STOP_DATE, stopDate);
+		outState.putString(STATE_START_DATE_TEXT, tv_start_date.getText()
+				.toString());
+		outState.putString(STATE_STOP_DATE_TEXT, tv_stop_date.getText()
+				.toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_IMAGE_PATH_IS_LOCAL, imagePathIsLocal);
+		if (play != null) {
+			outState.putSerializable(STATE_PLAY, play);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so in edit mode the saved values replace the prefill taken from the
+		// intent's Play, and before onActivityResult, so a result delivered to the recreated
+		// activity is applied on top of them.
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		stopDate = savedInstanceState.getString(STATE_STOP_DATE);
+		String startDateText = savedInstanceState
+				.getString(STATE_START_DATE_TEXT);
+		tv_start_date.setText(startDateText == null ? "" : startDateText);
+		String stopDateText = savedInstanceState
+				.getString(STATE_STOP_DATE_TEXT);
+		tv_stop_date.setText(stopDateText == null ? "" : stopDateText);
+
+		Play savedPlay = (Play) savedInstanceState.getSerializable(STATE_PLAY);
+		if (savedPlay != null) {
+			play = savedPlay;
+		}
+
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imagePathIsLocal = savedInstanceState.getBoolean(
+				STATE_IMAGE_PATH_IS_LOCAL, true);
+		if (!TextUtils.isEmpty(imagePath)) {
+			if (imagePathIsLocal) {
+				showLocalCover(imagePath);
+			} else {
+				YQWApplication.displayUriImage(imagePath, iv_cover,
+						R.drawable.add_cover_img);
+			}
+		}
+
+		handler.sendEmptyMessage(1001);
+	}
+
+	/**
+	 * Shows a cover file from the device in iv_cover, decoded at reduced size and turned upright
+	 * from its EXIF orientation; when no preview can be decoded the view is left as it was.
+	 */
+	private void showLocalCover(String path) {
+		Bitmap bitmap = rotateBitmapByDegree(decodeBitmap(path),
+				getBitmapDegree(path));
+		if (bitmap != null) {
+			iv_cover.setImageBitmap(bitmap);
 		}
 	}
 
